The greatsword's angelic blessing (the regeneration it gives a wounded holder) only works while the sword is in the main hand. A player who carries it in the off hand gets nothing, even though it is clearly being held. The blessing should also apply from the off hand, at a weaker level than the main hand gives. Separately, a weaker regeneration the holder already has should not keep the sword's stronger blessing from applying. Damage, the undead bonus, tooltips and repair stay as they are.

Today `func_77663_a` calls the parent, casts the entity to `EntityLivingBase`, and then heals only if `living.func_184614_ca().equals(stack)`. The update call therefore has to come from the main-hand stack. The rest of the logic stays the same from there. Once health is at most max health minus 8, it looks up the current regeneration effect. If that effect is missing or has 40 ticks or fewer left, it adds a 100-tick regeneration with amplifier 2, which is level III. A stack in the off hand fails the first check, so the blessing simply never happens there.

There is a second, quieter gap in the same condition. The refresh test looks only at the remaining duration, never at the strength of the effect already running. If the holder already has a long, weak regeneration, say amplifier 0 with 600 ticks, then `activeRegen.func_76459_b() <= 40` stays false for most of that time. The sword's level III is held back until the weaker effect is nearly gone. Once the off hand grants a lower level than the main hand, this matters even more, because each hand has to be able to tell whether the effect in place is weaker than what it grants.

My plan is to work out which hand holds this exact stack and turn that into an amplifier: 2 for the main hand, 0 for the off hand, and -1 for neither. A small private method inside the anonymous sword class does this. It compares with `func_184614_ca()` and `func_184592_cb()` using the same `.equals(stack)` form the current check uses. The update then runs the existing health test when the amplifier is non-negative. It re-adds regeneration when the effect is missing, when `func_76458_c()` is below the wanted amplifier, or when 40 ticks or fewer remain. The new effect uses the amplifier from the hand.

I considered giving both hands the same level III, since that would be a one-line widening of the check. But a two-handed greatsword carried in the off hand is a compromise, and the main hand should stay the reason to wield it properly. I also considered pulling the blessing into the undead hit path, but that runs only on attacks, and the blessing is meant to work while the sword is simply held. The numbers 8, 40 and 100 and the two amplifiers become private constants on the outer class next to `block`. That keeps the two hands' levels side by side, and nothing outside the class can see them, so the `block` field that other code reads for repair, reach and sweep handling is untouched.

Here are two examples. A player at 10 of 20 health holds the sword only in the off hand. Today, 10 <= 12 is never even reached, because the hand check fails, so no effect is applied. With the change the amplifier is 0, 10 <= 12 holds, and regeneration I is added for 100 ticks. A second player at 10 of 20 holds the sword in the main hand and already has regeneration I with 600 ticks left. Today that effect's 600 > 40 blocks the refresh until it runs down. With the change, 0 < 2 triggers, and regeneration III for 100 ticks is applied over it.

There are a few edge cases. If someone holds two greatswords, one in each hand, both stacks update. The main-hand one adds level III. The off-hand one sees amplifier 2, which is not below 0, so it only calls add once level III is at 40 ticks or fewer. Adding a lower amplifier over a higher one should leave the stronger effect alone, and the main-hand stack re-adds III in the same window, so III keeps running. The override in the second example does mean a long weak regeneration from elsewhere is cut short by the sword's 100-tick effect, and then the sword keeps topping it up while health stays low. I accept that trade, because the holder is never left worse off while the sword is held. Mobs probably never get this update for held items, so in practice this is about players.

The file header says the item heals "while held", and the comments in the update method speak only of the main hand and of level III. Both need rewording so they stay true. The tooltip keys do not change, although the wording of the blessing lines in translations probably deserves a look afterwards.

A test should pin down several cases. An off-hand stack at low health gains amplifier 0. A main-hand stack gains amplifier 2. A stack elsewhere in the inventory gains nothing. A pre-existing weaker effect is replaced when the sword is in the main hand. At full health nothing is applied from either hand.

@@ -1,7 +1,8 @@
 /*
  * Registers an angel greatsword, built as an anonymous sword subclass, and binds its inventory
  * model on the client. initElements queues a supplier that builds the item with its own tool
- * material, attribute modifiers, rarity, undead bonus hit, healing while held, tooltip and repair
+ * material, attribute modifiers, rarity, undead bonus hit, healing while held in either hand (weaker
+ * in the off hand), tooltip and repair
  * rule. The annotated static field is filled by the registry once an item named angel_greatsword
  * is registered, and registerModels then reads that field. The undead hit and the healing act only
  * through the item's own callbacks and share no state beyond the stack and the entities passed in.
@@ -52,6 +53,17 @@
 	 */
 	@GameRegistry.ObjectHolder("new_fantasy_additions:angel_greatsword")
 	public static final Item block = null;
+
+	// Health below maximum at which the angelic blessing starts to heal.
+	private static final float BLESSING_HEALTH_MARGIN = 8f;
+	// Length of each regeneration effect the blessing applies, in ticks.
+	private static final int BLESSING_DURATION = 100;
+	// Remaining ticks at or below which a running regeneration is topped up.
+	private static final int BLESSING_REFRESH_TICKS = 40;
+	// Regeneration amplifier granted from the main hand (level III).
+	private static final int BLESSING_AMPLIFIER_MAINHAND = 2;
+	// Regeneration amplifier granted from the off hand (level I).
+	private static final int BLESSING_AMPLIFIER_OFFHAND = 0;
 
 	public ItemAngelGreatsword(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 296);
@@ -114,21 +126,33 @@
 				super.func_77663_a(stack, world, entity, slot, isSelected);
 				if (entity instanceof EntityLivingBase) {
 					EntityLivingBase living = (EntityLivingBase) entity;
-					// Heals only while this stack is what the main hand holds, not while it sits
-					// elsewhere in the inventory.
-					if (living.func_184614_ca().equals(stack)) {
+					// Heals only while this stack is held in either hand, not while it sits
+					// elsewhere in the inventory; the off hand grants a weaker level.
+					int amplifier = blessingAmplifier(living, stack);
+					if (amplifier >= 0) {
 						// Triggers once health is at least 8 below maximum, e.g. 12 or less out of
 						// 20.
-						if (living.func_110143_aJ() <= (living.func_110138_aP() - 8)) {
+						if (living.func_110143_aJ() <= (living.func_110138_aP() - BLESSING_HEALTH_MARGIN)) {
 							PotionEffect activeRegen = living.func_70660_b(MobEffects.field_76428_l);
-							// Regeneration is re-added only when missing or at 40 ticks or fewer,
-							// so the 100-tick level III effect is topped up near its end instead
-							// of restarted on every update.
-							if (activeRegen == null || activeRegen.func_76459_b() <= 40)
-								living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 2));
+							// Regeneration is re-added when missing, weaker than this hand grants,
+							// or at 40 ticks or fewer, so the 100-tick effect is topped up near its
+							// end instead of restarted on every update.
+							if (activeRegen == null || activeRegen.func_76458_c() < amplifier
+									|| activeRegen.func_76459_b() <= BLESSING_REFRESH_TICKS)
+								living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, BLESSING_DURATION, amplifier));
 						}
 					}
 				}
+			}
+
+			// Returns the regeneration amplifier this stack grants its holder, or -1 when it is in
+			// neither hand.
+			private int blessingAmplifier(EntityLivingBase living, ItemStack stack) {
+				if (living.func_184614_ca().equals(stack))
+					return BLESSING_AMPLIFIER_MAINHAND;
+				if (living.func_184592_cb().equals(stack))
+					return BLESSING_AMPLIFIER_OFFHAND;
+				return -1;
 			}
 
 			@Override
